At startup the cached copy of the bundled fonts is compared with the assets by position in the two listings, and only by name. A directory listing has no guaranteed order, so an intact cache can be wiped and recopied on every launch. In the other direction, a font that was cut short while copying, or that changed under the same name, is accepted as good. A leftover subfolder in the cache also forces a recopy forever. The cache should be refreshed exactly when it really differs from the bundled fonts, and left alone otherwise.

When the cache directory already exists, the startup code loads the names from assets.list("font") and walks cacheDir.listFiles() beside them with a shared index. If the name at an index differs, or one listing is longer than the other, isUpdate becomes true. The cache is then emptied and every font asset is copied again. The whole decision therefore rests on two listings coming back in the same order.

That assumption does not hold. The documentation of File.listFiles() says that the result is in no particular order, and on a device the order normally comes from the file system. The asset listing has an order of its own. Nothing in the loop sorts either side, so two listings with identical names can still disagree at index 0.

Take assets [a.ttf, b.ttf] and a complete cache that is listed as [b.ttf, a.ttf]. At index 0 the present code compares a.ttf with b.ttf, sets isUpdate and breaks. The fonts are deleted and copied again although nothing is wrong. The fresh copies may well be listed in the same unlucky order, so the next launch probably repeats the work. With the names compared as sets, both sides are {a.ttf, b.ttf} and the order no longer matters.

The smallest repair would be to sort both arrays and keep the loop. I do not want to stop there, because the accidental recopy currently hides a second gap. A name says nothing about the bytes behind it. On a device where the order happens to differ, a font that changed under its old name is refreshed by luck. Once the order problem is gone, that luck is gone too, and a names-only check would keep the old font for good.

The same gap already exists today wherever the orders agree. Suppose b.ttf has 300 bytes in the assets, but the process died while copying and left 100 bytes in the cache. Both names match and the cache count of 2 is not below 2, so isUpdate stays false and the damaged font is never repaired. With a content comparison, the first block read gives 300 bytes from the asset and 100 from the cached file. The counts differ, the file is reported as not current, and the refresh runs.

There are cheaper ways to notice a content change, and I considered two. A marker file recording the last successful copy would add stored state, and it would depend on the copy helper reporting failures, which I would have to check first. Comparing lengths alone needs a reliable length for a possibly compressed asset, and it misses a replacement font of equal size. Comparing the bytes needs no extra state and answers the actual question.

The cost is that an intact cache is now read in full at startup, together with the assets. Where the orders disagree today, every launch already deletes and recopies everything, so reading should be cheaper than that. Where the orders agree, it is new work, and it runs inside init like the copy does. I accept it because the comparison stops at the first difference and reads in blocks of DEFAULT_BUFFER_SIZE instead of loading whole fonts into memory.

Reading in blocks has one trap. InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data at the same points. Comparing the raw return values would report differences that do not exist. A small helper, readBlock, therefore keeps reading until the buffer is full or the stream ends, so unequal counts really do mean unequal lengths.

Comparing the complete buffers is safe even when the last block is only partly filled. Both buffers start zeroed, and the loop continues only while the previous blocks were equal, so the bytes behind the current count are the same on both sides. When the loop ends, the file is current only if both counts are 0. Two empty files also give that result.

Folders need a decision too. The cleanup already recurses into subdirectories, so I let the comparison recurse as well. For each name I ask whether assets.list on that path returns any children, and I require the answer to agree with file.isDirectory. If file.isDirectory alone decided, an empty cached directory named like a font would pass, because listing an asset file also gives no children. The top-level folder is handled as a folder from the start, so an empty asset folder matches an empty cache without trying to open "font" as a file.

Comparing against the directory listing exposes a weakness in deleteDirectoryFiles. It deletes files and recurses, but it leaves the emptied subdirectories in place. If the cache contains a directory named old that the assets lack, the names differ, the cleanup keeps old, and the names differ again on the next launch. The present index check is caught in the same cycle. Deleting each subdirectory after its contents ends it, while the directory passed in by init still survives, which the copy afterwards relies on. On first run the copy starts from a newly created empty directory, so it probably creates any subfolders it needs.

Opening the files brings in a source of IOException beyond the asset listing that the name check already does. A cached font that cannot be read is not a usable copy, so I log the failure and treat the file as not current. That leads to the ordinary refresh instead of a crash at launch. The two log lines that print each pair of names go away with the index loop. In their place the comparison logs the folder or font that caused the refresh.

One assumption remains to be checked: FileUtils.copyAssetsFiles has to write the asset bytes unchanged. I expect that of a copy helper. If it altered them, the comparison would never match and every launch would recopy, which is what happens today on a device with an unlucky listing order. The call itself and its arguments stay as they are, and so does the assignment of Constant.log.

A test should fill a cache directory from known assets and pin down that nothing is rewritten when the contents match, whatever order the listing has. It should then cover a missing font, an extra font, a truncated one, and one of equal length with a single different byte, each of which must lead to a refresh. A stale subdirectory deserves its own case with two launches in a row: the first removes it, and the second leaves the cache untouched. A font larger than one block should be included as well, so that the loop runs more than once.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments under one RadioGroup and switches between them, and at startup keeps a
- * cache copy of the bundled font assets in step with the assets. init wires the tab listener,
+ * cache copy of the bundled font assets in step with the assets. The copy is renewed only when its
+ * names or contents differ from the assets. init wires the tab listener,
  * checks the home tab and refreshes the font cache. onSavedInstanceState creates or recovers the
  * fragments and fills the fragments list in tab order: show list, home, control, set. A tab check
  * sets position, and changeFragment hides the fragment at currentFragmentIndex and shows the one
@@ -30,6 +31,8 @@
 import com.yj.led.utils.FileUtils
 import com.yj.led.utils.LogUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.greenrobot.eventbus.EventBus
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
@@ -57,30 +60,8 @@
             // Set in both branches, so the log file is assigned whether or not the font cache
             // already existed.
             Constant.log = File(Constant.getCacheDir(this) + "/log.txt")
-            var isUpdate = false
-            val fileNameList = assets.list("font") as Array<String>
-            // 逐个比对缓存字体与 assets 中的字体文件名，不一致则重新复制
-            for ((index, file) in cacheDir.listFiles().withIndex()) {
-                // The check compares names index by index, so both lists must come back in the
-                // same order. With assets [a.ttf, b.ttf] and a cache of [a.ttf, b.ttf, c.ttf],
-                // index 2 is at least the size 2, so the cache is recopied.
-                if (index >= fileNameList.size) {
-                    isUpdate = true
-                    break
-                }
-                LogUtils.e("filename : ${fileNameList[index]}")
-                LogUtils.e("f.name : ${file.name}")
-                if(fileNameList[index] != file.name){
-                    isUpdate = true
-                    break
-                }
-            }
-            // This catches a cache with fewer files. With assets [a.ttf, b.ttf] and a cache of
-            // [a.ttf], the loop finds no mismatch, but 1 < 2 forces a recopy.
-            if (cacheDir.listFiles().size < fileNameList.size) {
-                isUpdate = true
-            }
-            if(isUpdate){
+            // 比对缓存字体与 assets 中的字体（文件名和内容），不一致则重新复制
+            if(!isFontFolderCurrent("font", cacheDir)){
                 LogUtils.e("更新字体")
                 // Old files are removed first so that stale fonts do not stay next to the fresh
                 // copies.
@@ -102,9 +83,42 @@
     }
 
     /**
-     * Deletes every regular file under directory and recurses into subdirectories. The directories
-     * themselves, including directory, are kept. A null, missing or non-directory argument only
-     * logs and returns.
+     * Returns true when directory holds exactly the entries of the asset folder assetPath, with
+     * the same contents. Names are compared as sets, because a directory listing has no guaranteed
+     * order. With assets [a.ttf, b.ttf], a cache listed as [b.ttf, a.ttf] has matching names, while
+     * [a.ttf] and [a.ttf, b.ttf, c.ttf] do not.
+     */
+    private fun isFontFolderCurrent(assetPath: String, directory: File): Boolean {
+        val assetNames = assets.list(assetPath) as Array<String>
+        val cachedNames = directory.list().orEmpty()
+        if (assetNames.toSet() != cachedNames.toSet()) {
+            LogUtils.e("font names differ : $assetPath")
+            return false
+        }
+        for (name in assetNames) {
+            val childPath = "$assetPath/$name"
+            val file = File(directory, name)
+            // Listing an asset file gives no children, so only a folder has a non-empty list.
+            val isAssetFolder = !assets.list(childPath).isNullOrEmpty()
+            if (isAssetFolder != file.isDirectory) {
+                LogUtils.e("font type differs : $childPath")
+                return false
+            }
+            val isCurrent = if (isAssetFolder) {
+                isFontFolderCurrent(childPath, file)
+            } else {
+                isFontFileCurrent(childPath, file)
+            }
+            if (!isCurrent) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes everything under directory, including its subdirectories. Only directory itself is
+     * kept. A null, missing or non-directory argument only logs and returns.
      */
     private fun deleteDirectoryFiles(directory: File?) {
         if(directory == null || !directory.exists() || !directory.isDirectory){
@@ -119,9 +133,62 @@
                     f.delete()
                 } else if (f.isDirectory) {
                     deleteDirectoryFiles(f)
-                }
-            }
-        }
+                    // The emptied directory goes too. Otherwise a stale one would make the font
+                    // cache differ from the assets on every start.
+                    f.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when file has the same bytes as the asset at assetPath. This catches a copy that
+     * was cut short and a font that changed under the same name. A file that cannot be read counts
+     * as not current, so it is copied again.
+     */
+    private fun isFontFileCurrent(assetPath: String, file: File): Boolean {
+        val isCurrent = try {
+            assets.open(assetPath).use { asset ->
+                file.inputStream().use { cached ->
+                    val assetBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val cachedBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var assetCount = readBlock(asset, assetBlock)
+                    var cachedCount = readBlock(cached, cachedBlock)
+                    // Whole blocks can be compared: bytes behind the count are left over from
+                    // earlier blocks, which were equal.
+                    while (assetCount > 0 && assetCount == cachedCount
+                        && assetBlock.contentEquals(cachedBlock)) {
+                        assetCount = readBlock(asset, assetBlock)
+                        cachedCount = readBlock(cached, cachedBlock)
+                    }
+                    // Both streams are at their end only if no difference stopped the loop.
+                    assetCount == 0 && cachedCount == 0
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.e("font compare failed : ${e.message}")
+            false
+        }
+        if (!isCurrent) {
+            LogUtils.e("font content differs : $assetPath")
+        }
+        return isCurrent
+    }
+
+    /**
+     * Reads until block is full or input ends, and returns the number of bytes read. A single read
+     * may return less than requested, which would make equal streams look different.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = input.read(block, count, block.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
     }
 
     /**
